When a request to the remote central fails, send often reports the wrong reason. If the TLS certificate could not be loaded, or the broker accepts the connection but refuses the subscription, the caller waits about three seconds and gets UNKNOWN_HOST. A reply whose body is too short or cannot be parsed escapes from the MQTT callback. That drops the whole link, and the caller sees CONNECTION_ERROR. A parse that yields nothing comes back as OK with no response. The status should name the real cause, and one bad reply should not tear down the connection.

Today send has three exits before it publishes. A request without bytes gives NO_DATA_TO_SEND, and a client that could not be built gives UNKNOWN. Every other failure to be CONNECTED ends in the same place. The loop makes up to three one-second sleeps, and if connectionState is still not CONNECTED, responseStatus becomes UNKNOWN_HOST. run, through connectClient, records several distinct states: DISCONNECTED, ERROR_CANNOT_CONNECT, ERROR_CANNOT_SUBSCRIBE and ERROR_SSL. All of them collapse into that single status at the end of the wait.

ERROR_SSL is the clearest case of a wrong answer. getSslSocketFactory returns null when the certificate asset is missing or unreadable. getConnectionOptions then returns null, and connectClient returns ERROR_SSL on every pass because connectionOptions never changes after construction. No host was ever tried, so UNKNOWN_HOST is misleading. The three-second wait can never end in a connection. A client whose MqttClient could not be created already gets UNKNOWN at once. A client whose TLS setup failed is broken locally in the same way and should be treated the same.

So send needs an early branch right after the connectionClient null check: if connectionOptions is null, set UNKNOWN and return immediately. I test connectionOptions rather than connectionState == ERROR_SSL. The constructor assigns the options before the thread starts, while connectionState is still DISCONNECTED until run's first pass. A send made in that first instant would otherwise miss the check and wait for nothing. Take a device whose asset fails to load. Today send sleeps three times and reports UNKNOWN_HOST. With the new branch it returns null with UNKNOWN and no delay.

For the states that remain after the wait, I want a small private mapping from ConnectionState to ResponseStatus. ERROR_CANNOT_SUBSCRIBE means the broker accepted us but we cannot receive replies on our topics. That is a connection problem, not an unreachable host, so it maps to CONNECTION_ERROR. ERROR_CANNOT_CONNECT and DISCONNECTED keep UNKNOWN_HOST, because in both the broker was not reached or has not been reached yet. ERROR_SSL maps to UNKNOWN for consistency with the early branch, even though that branch should already have caught it. A switch with a default keeps any future state on today's UNKNOWN_HOST. For a refused subscription, send still waits its three seconds, because run retries every five and may succeed. Where it now reports UNKNOWN_HOST, it will report CONNECTION_ERROR.

send reads connectionState once after the loop into a local and maps that value. run writes the field from another thread. Reading it twice could let a check see one value and the mapping see another, and a state that became CONNECTED between the two reads would fall into the default branch. With a local, the status always matches the state that made send give up.

I considered making send return early as soon as it sees ERROR_CANNOT_SUBSCRIBE or ERROR_CANNOT_CONNECT during the wait. I decided against it. Both states are retried by run, and the existing three-second grace exists precisely so a reconnect in progress can finish. Only ERROR_SSL is permanent, and that is why only the options check short-circuits.

The second half concerns messageArrived. It parses the header and, for an OK status, builds the body with Arrays.copyOfRange starting at ResponseHeader.getBytesLength(). It does this inside the synchronized block and lets anything thrown escape; the method is even declared throws Exception. copyOfRange throws when the start index exceeds the array length. If a payload is shorter than the header length yet createResponseHeader still returned a header, the callback throws. Whether createResponseHeader already rejects short payloads still has to be checked, but it probably does not guarantee it. ResponseMessage.create lives elsewhere and may also throw on a malformed body. In Paho's synchronous client, an exception thrown from messageArrived makes the client shut the connection down and call connectionLost. The waiting send then wakes with CONNECTION_ERROR, which blames the link for a bad message. run must also notice the drop on its next pass and reconnect and resubscribe on the pass after that, so a later request may wait up to three seconds.

The client also subscribes to its own send topic, so its own requests come back through messageArrived. Those are probably filtered out by the header check today, but a hardening here protects against that path too.

I move body parsing into a private helper that never throws. It returns null when receivedBytes.length is less than the header length, and it catches RuntimeException from copyOfRange or ResponseMessage.create and returns null. A payload exactly as long as the header gives an empty body, which is still passed to create as today, so the bound is strict less-than. Exceptions are caught in the helper rather than around the whole callback. A failure in createResponseHeader or in ConfigService is a different matter, and I do not want to blanket-catch it without reason.

messageArrived then computes the status and body outside the lock and writes both under it. If the header says OK but the helper returns null, the status becomes UNKNOWN. That case covers both a body that could not be read and a create that simply returned nothing. Today the second case gives send a null result paired with OK, which a caller could easily read as success. A non-OK header still yields that status with a null body, exactly as now. Parsing outside the monitor also shortens the time send's wake-up is held back, and the existing comment about the status and body being written together stays true.

Consider an example. A reply arrives whose header reads OK with a known message type, but its body is truncated so that create throws. Today the exception kills the connection, send returns null with CONNECTION_ERROR, and the client goes offline until run's second pass after the drop. With the new lines, send returns null with UNKNOWN, and the connection stays up for the next request. For a well-formed OK reply nothing changes: the same bytes go to create with the same message type and version id, and the same response comes back.

Several comments go false and need mending. The comment before the wait loop says a still-unconnected client reports UNKNOWN_HOST. The ConnectionState enum doc should say how send maps each state. The comment on send's final return should mention an unreadable reply. The note in run's shutdown path says a later send waits its 3 s, which no longer holds when TLS setup failed. The getSslSocketFactory doc should say a null factory now also makes send fail immediately. The body-length example moves to the helper's doc. Callers construct the client as before and read statuses through getResponseStatus, so no signature changes.

A test should pin down several things. With a missing certificate asset, send returns null with UNKNOWN without sleeping. When subscribe is refused, it reports CONNECTION_ERROR after the wait. When connect fails, it still reports UNKNOWN_HOST. A payload shorter than the header with an OK status must wake send with UNKNOWN and leave the client connected, which means connectionLost is not called. So must an OK reply whose create returns null.

@@ -88,7 +88,8 @@
 
     /**
      * Only CONNECTED lets send publish; in any other state run calls connectClient again on its
-     * next pass.
+     * next pass. When send gives up waiting, it reports the state it found through
+     * getStatusForConnectionState.
      */
     private enum ConnectionState {
         DISCONNECTED,
@@ -141,10 +142,15 @@
         } else if(connectionClient == null){
             responseStatus = ResponseStatus.UNKNOWN;
             return null;
+        } else if(connectionOptions == null){
+            // The TLS setup failed when this client was built, so run can never connect and
+            // waiting cannot help; this is reported like a client that could not be created.
+            responseStatus = ResponseStatus.UNKNOWN;
+            return null;
         } else {
             // Allows up to three one-second sleeps, rechecking after each. For example, if run
             // connects 1.5 s in, the loop exits after the second sleep; if it is still not
-            // connected after about 3 s, send reports UNKNOWN_HOST.
+            // connected after about 3 s, send reports the status that matches the state it found.
             if (connectionState != ConnectionState.CONNECTED){
                 int iteration = 0;
                 while(iteration++ < 3 && connectionState != ConnectionState.CONNECTED){
@@ -154,8 +160,10 @@
                     }
                 }
 
-                if(connectionState != ConnectionState.CONNECTED){
-                    responseStatus = ResponseStatus.UNKNOWN_HOST;
+                // Read once, because run may change the state between the check and the mapping.
+                ConnectionState stateAfterWait = connectionState;
+                if(stateAfterWait != ConnectionState.CONNECTED){
+                    responseStatus = getStatusForConnectionState(stateAfterWait);
                     return null;
                 }
             }
@@ -188,7 +196,8 @@
                     }
                 }
             }
-            // Null on timeout, on a lost connection, or when the reply's status is not OK.
+            // Null on timeout, on a lost connection, when the reply's status is not OK, or when an
+            // OK reply's body could not be read (status UNKNOWN).
             return serverResponse;
         }
     }
@@ -218,8 +227,8 @@
             }
         }
 
-        // After shutdown, a later send waits its 3 s and then reports UNKNOWN_HOST; errors from
-        // disconnect and close are ignored.
+        // After shutdown, a later send waits its 3 s and then reports UNKNOWN_HOST, or UNKNOWN at
+        // once if the TLS setup had failed; errors from disconnect and close are ignored.
         connectionState = ConnectionState.DISCONNECTED;
         try {
             connectionClient.disconnect();
@@ -273,18 +282,44 @@
                 centralSoftwareVersionId = ConfigService.getCentralSoftwareInfo().getVersionId();
             }
 
+            ResponseStatus receivedStatus = responseHeader.getResponseStatus();
+            ResponseMessage receivedResponse = null;
+            if (receivedStatus == ResponseStatus.OK) {
+                receivedResponse = createResponseBody(receivedBytes, responseHeader, centralSoftwareVersionId);
+                // A reply whose body cannot be read is reported as UNKNOWN instead of OK without
+                // a body.
+                if (receivedResponse == null) {
+                    receivedStatus = ResponseStatus.UNKNOWN;
+                }
+            }
+
             // Status and body are set together under the lock, so a woken send sees a consistent
             // pair.
             synchronized (synchronizationObject) {
-                responseStatus = responseHeader.getResponseStatus();
-                // The body is everything after the fixed header. For example, a 20-byte payload
-                // with a 2-byte header gives 18 body bytes.
-                if (responseStatus == ResponseStatus.OK)
-                    serverResponse = ResponseMessage.create(Arrays.copyOfRange(receivedBytes, ResponseHeader.getBytesLength(), receivedBytes.length),
-                                                            responseHeader.getMessageType(), centralSoftwareVersionId);
-                else serverResponse = null;
+                responseStatus = receivedStatus;
+                serverResponse = receivedResponse;
                 synchronizationObject.notifyAll();
             }
+        }
+    }
+
+    /**
+     * The body is everything after the fixed header. For example, a 20-byte payload with a 2-byte
+     * header gives 18 body bytes. Returns null when the payload is shorter than the header or the
+     * body cannot be parsed. Nothing may escape from here: an exception thrown out of
+     * messageArrived makes the MQTT client drop the connection, and the waiting send would see
+     * CONNECTION_ERROR.
+     */
+    private ResponseMessage createResponseBody(byte[] receivedBytes, ResponseHeader responseHeader, long centralSoftwareVersionId){
+        int headerLength = ResponseHeader.getBytesLength();
+        if (receivedBytes.length < headerLength) {
+            return null;
+        }
+        try {
+            return ResponseMessage.create(Arrays.copyOfRange(receivedBytes, headerLength, receivedBytes.length),
+                                          responseHeader.getMessageType(), centralSoftwareVersionId);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -322,6 +357,25 @@
         }
 
         return ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Turns the state send finds after its wait into the status it reports. A broker that accepted
+     * the connection but refused the subscription is a connection error, since replies could never
+     * arrive. A failed connect, or a state in which no connection was ever made, means the broker
+     * was not reached. ERROR_SSL is normally caught earlier in send and matches its UNKNOWN.
+     */
+    private ResponseStatus getStatusForConnectionState(ConnectionState state){
+        switch (state){
+            case ERROR_SSL:
+                return ResponseStatus.UNKNOWN;
+            case ERROR_CANNOT_SUBSCRIBE:
+                return ResponseStatus.CONNECTION_ERROR;
+            case ERROR_CANNOT_CONNECT:
+            case DISCONNECTED:
+            default:
+                return ResponseStatus.UNKNOWN_HOST;
+        }
     }
 
     private MqttConnectOptions getConnectionOptions(){
@@ -369,7 +423,7 @@
      * Builds a trust store holding only the asset's CA certificate, under the alias "ca", and a
      * TLS context with those trust managers and no client key, so the broker's certificate must
      * chain to that CA. Any listed failure yields null, which getConnectionOptions turns into null
-     * options and run into ERROR_SSL.
+     * options, run into ERROR_SSL, and send into an immediate UNKNOWN.
      */
     private SocketFactory getSslSocketFactory(AssetManager assets){
         InputStream caInput = null;
